A caller has no say over how large the compressed picture turns out. JPEGs are always encoded once at a fixed quality, and PNGs come out however big they happen to be, so a detailed photo or screenshot can still exceed what an upload or a message allows.

Let callers optionally pass a maximum number of bytes when compressing. The delivered file must never exceed it. If the picture cannot reasonably be made that small, the listener should receive an error. A limit that is not positive should be rejected immediately. Calls without a limit must behave as they do today.

Today the size of the result is an accident. `compressToFile` decodes with a sample size taken from the dimensions, encodes once into `stream2`, and keeps whatever comes out. The quality is a literal 60, and nothing looks at how many bytes the encoder produced. Two pictures with identical dimensions can differ several times over in encoded size, because a busy scene costs far more bytes than a flat one.

PNG output is the worse half. The existing comment says it plainly: PNG encoding is lossless and ignores the quality value. Every source that is not a JPEG is written as a PNG, so a large screenshot has only the sample size to reduce it. A solution that only adjusts quality would therefore do nothing for those pictures, and any real limit has to be able to reduce the dimensions as well.

One alternative is to fold the limit into `computeInSampleSize`. I don't think that works, since the number of encoded bytes is not known before encoding, and a sample size is a coarse integer divisor. The step from 1 to 2 already throws away three quarters of the pixels. It is better to leave the first decode alone and correct afterwards, when the real byte count is available from the `ByteArrayOutputStream`.

Another alternative is to let callers pass a quality. That pushes the guessing onto them: they would have to compress, look at the file and try again, and it still would not help PNG. What a caller actually knows is a byte limit, so that is what the new form of `compress` should take. Its position between `imgPath` and `listener` keeps the listener last, which suits both Java anonymous classes and Kotlin object expressions.

The existing three-argument `compress` has to stay, because `BaseActivity` calls it with a context, a path and a listener, and a test does the same. It can delegate with `NO_LIMIT`, which is `Long.MAX_VALUE`. A `ByteArrayOutputStream` reports its size as an `int`, so it can never exceed that value. The correction loop then never runs, and the picture is encoded exactly once at quality 60, as it is now.

For JPEG I lower the quality first, because that keeps the resolution. The sequence is 60, 50, 40, 30. I stop at 30 because blocking artefacts probably become more objectionable below that than a somewhat smaller picture would be. Once the quality is at its minimum, or immediately for PNG, the bitmap itself is scaled down and encoded again. The quality is not raised again after a resize, which keeps the loop easy to follow and its end easy to prove.

The amount of scaling can be estimated instead of being a fixed step. Encoded size grows roughly with the number of pixels, and pixels grow with the square of the side, so the square root of `maxBytes` over the current size is a sensible ratio. The estimate can fall slightly short, since smaller pictures tend to need more bytes per pixel. I therefore cap the ratio at 0.9, so that each pass makes real progress even when the result is only a few bytes over.

Take a PNG whose decoded bitmap is 1500x2000 and which encodes to 800000 bytes, with a limit of 200000. Under the present code the caller simply gets the 800000 bytes. With the limit, the ratio is the square root of 0.25, which is 0.5, so the next encoding is of a 750x1000 bitmap. If that still comes out above 200000, the loop measures again and shrinks further.

Now take a JPEG of the same dimensions that is still 320000 bytes at quality 30, again with a limit of 200000. The present code never gets that far, because it stops after quality 60. With the limit, the ratio is about 0.79 and the bitmap becomes 1186x1581. A JPEG that already fits at quality 60 leaves the loop at once and is the same result as without a limit.

There has to be a point where the code gives up, otherwise a limit of 50 bytes would grind a photo down to a single pixel and still not be met. I set the smallest long side at 100 pixels. The ratio is raised where necessary so that a shrink lands on 100 instead of jumping below it. A 150x60 picture with a hopelessly small limit goes to 100x40, is tried once more, and then fails. A picture whose long side starts at 100 or less is never scaled, although a JPEG of that size still goes through the lower qualities.

Failing means an `IOException`, which `compressToFile` already declares. The worker catches `Throwable` and posts it to `onError`, so an unreachable limit arrives on the path callers already handle, and `onSuccess` is never called with an oversized file. A limit of zero or less is different: it is a programming mistake and not a property of the picture. That throws `IllegalArgumentException` as the first thing `compress` does, on the calling thread, before anything else starts.

Memory matters here, because these bitmaps can be large. Each scaled copy replaces the previous bitmap, which is recycled as soon as the copy exists, so two are held only during the resize itself. `compressToFile` recycles `tagBitmap` after encoding, so the helper must hand back the bitmap it encoded last, otherwise the scaled copy would be missed. The helper also recycles the bitmap itself before it throws. The output buffer has to be reset before every encoding, or successive attempts would be appended to each other and the measured size would only ever grow.

The limit reaches the instance through a field that defaults to `NO_LIMIT`, and the static method sets it after construction. That leaves the package-private constructor with the signature it has, so any code in the package that builds an `ImageCompressor` directly keeps its behaviour. Rotation still happens before the first encoding, so every attempt works on an upright picture and the measured size is that of the picture actually delivered.

Tests should pin down a few things. A noisy JPEG and a noisy PNG with a limit well under their unrestricted size should both produce files no longer than the limit, and the PNG should have smaller dimensions with its aspect ratio kept to within rounding. A generous limit should give the same bytes as no limit. A limit of 1 byte should end in `onError`, and a limit of 0 should throw before `onStart` is heard. Whether the present test setup encodes bitmaps for real still has to be checked, since faked encoder output would make the size assertions meaningless.

@@ -4,7 +4,9 @@
  * constructor reads only the picture's bounds. compressToFile then derives a sample size from
  * those bounds, decodes the smaller bitmap, rotates JPEGs by their orientation and writes the
  * re-encoded bytes out. Results and failures are posted back through a main-looper Handler, while
- * onStart runs on whichever thread calls compress.
+ * onStart runs on whichever thread calls compress. A caller may cap the size of the written file;
+ * the picture is then encoded again at lower quality, and after that at smaller dimensions, until
+ * it fits.
  */
 package top.zibin.luban;
 
@@ -24,12 +26,45 @@
 
 public class ImageCompressor {
 
+    // Stands for "no cap on the written file", since no encoded picture can be larger than this.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Quality of the first encoding, and the only one used without a limit. It only affects JPEG
+    // output, since PNG encoding is lossless and ignores the quality value.
+    private static final int START_QUALITY = 60;
+
+    // Below this quality a smaller picture looks better than a more heavily compressed one.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    // Every resize takes off at least a tenth of each side, so that a picture which is only just
+    // too large does not need many passes.
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
+    // 单位：像素值. A picture is never scaled down below this long side to meet a limit.
+    private static final int MIN_LONG_SIDE = 100;
+
     /**
      * Compresses the picture at imgPath into the app cache on a worker thread; a JPEG stays a JPEG
      * (turned upright by its EXIF orientation), any other picture becomes a PNG. The listener hears
      * start, then the file or the error, on the main thread.
      */
     public static void compress(Context context, String imgPath, OnCompressListener listener) {
+        compress(context, imgPath, NO_LIMIT, listener);
+    }
+
+    /**
+     * Compresses like the method above, but the file handed to the listener is at most maxBytes
+     * long. Quality is given up first (JPEG only), then dimensions. The listener hears an
+     * IOException if the picture cannot be made that small.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive; the listener hears nothing then
+     */
+    public static void compress(Context context, String imgPath, long maxBytes, OnCompressListener listener) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
         // Created before the worker starts so that callbacks posted from the worker land on the
         // main looper.
         Handler main = new Handler(Looper.getMainLooper());
@@ -43,7 +78,9 @@
                 File dir = new File(context.getCacheDir(), "luban_disk_cache");
                 dir.mkdirs();
                 File out = new File(dir, System.currentTimeMillis() + (usePng ? ".png" : ".jpg"));
-                File file = new ImageCompressor(provider, out, usePng).compressToFile();
+                ImageCompressor compressor = new ImageCompressor(provider, out, usePng);
+                compressor.maxBytes = maxBytes;
+                File file = compressor.compressToFile();
                 main.post(() -> listener.onSuccess(file));
             } catch (Throwable e) {
                 main.post(() -> listener.onError(e));
@@ -54,6 +91,7 @@
     private File outputFile;
     private InputStreamProvider inputProvider;
     private boolean usePng;
+    private long maxBytes = NO_LIMIT;
 
     // 单位：像素值
     private int width, height;
@@ -124,6 +162,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Leaves in out an encoding of the bitmap that is at most maxBytes long. Returns the bitmap
+     * that was encoded last, which the caller has to recycle; if that is a scaled-down copy, the
+     * bitmap passed in is recycled already.
+     */
+    private Bitmap encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) throws IOException {
+        int quality = START_QUALITY;
+        encode(bitmap, quality, out);
+        while (out.size() > maxBytes) {
+            if (!usePng && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+                bitmap = shrinkBitmap(bitmap, out.size());
+            } else {
+                bitmap.recycle();
+                throw new IOException("Cannot compress picture to " + maxBytes + " bytes");
+            }
+            encode(bitmap, quality, out);
+        }
+        return bitmap;
+    }
+
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        // Drops the previous, too large attempt.
+        out.reset();
+        bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
+     * Scales the bitmap down and recycles it. The encoded size grows roughly with the pixel count,
+     * so the sides shrink by the square root of the wanted reduction. 800000 bytes with a limit of
+     * 200000 gives 0.5, which turns 1500x2000 into 750x1000.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int encodedSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt(maxBytes / (double) encodedSize));
+        ratio = Math.max(ratio, MIN_LONG_SIDE / (double) longSide);
+
+        // The short side of a very narrow picture could otherwise round to 0.
+        int newWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int newHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     File compressToFile() throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeInSampleSize();
@@ -139,9 +223,8 @@
         if (Checker.SINGLE.isJPG(inputProvider.open())) {
             tagBitmap = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(inputProvider.open()));
         }
-        // Quality 60 only affects JPEG output, since PNG encoding is lossless and ignores the
-        // quality value.
-        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream2);
+        // May come back as a scaled-down copy if the picture had to shrink to fit the limit.
+        tagBitmap = encodeWithinLimit(tagBitmap, stream2);
         // Recycled once the encoded bytes are held in memory, which frees the decoded pixels
         // before the file write.
         tagBitmap.recycle();
